On the product property screen, tapping the bottom row before the properties request has answered opens the display screen with whatever text the title held before. That is not the product being looked at, so the user lands on the wrong or an empty display. The title also stays blank or stale while the request is in flight. The screen should show the requested goods code in the title straight away, and the bottom row should always forward the right code. Before the response that is the requested code, and afterwards the code the server returns.

Right now the goods code only reaches the screen's state in one place. That is showProperties, inside the success callback, which calls mCgenTitle.setLeftTxt(properties.getGoodsCode()). The bottom row's onClick forwards mCgenTitle.getLeftTxt() to ProductDisplayAct.startProductDisplayAct. The comment there already admits the gap: a tap before the response forwards whatever text the title held before. The request itself does know the code. processLogic reads the GOODS_CODE extra and falls back to getParam(), and that value is what goes into params. It just gets dropped after the request is built.

What I want is a small piece of state that holds the code the bottom row should use. It takes the requested code as soon as processLogic has chosen it, and the server's code once the response arrives. I keep it as a String field, mGoodsCode. The same code also goes into the title's left text while loading, so the user sees which product is coming.

I could fix this by only prefilling the title and leaving onClick reading getLeftTxt(). That couples navigation to display text, which is the awkwardness the comment points at. I could also disable the bottom row until the response comes. But that throws away a code we already have, and it needs to know how GeneralView renders a disabled state, which this class never touches. A field that onClick reads directly is simpler and says what it means.

One typing detail matters. getParam() comes from the base class, and I do not want to assume its return type. So the chosen value stays an Object, exactly as it is passed to params.put today, and mGoodsCode is derived from it with toString() when it is non-null. The request parameter is unchanged for every caller. BarCodeDispatcher, PalletDetailAct and PositionDetailsAct all start the screen through startProductPropertyAct with a code, and the test starts it with the raw "goods_Code" extra set to "G-02". Both paths end up with mGoodsCode set before any click can happen.

Edge cases follow. If neither the extra nor getParam() gives a non-empty code, mGoodsCode is null or empty. Then the title is not prefilled and onClick falls back to mCgenTitle.getLeftTxt(), so that path behaves exactly as today. If the server answers with an empty goods code, showProperties still writes it to the title as before. But I only replace mGoodsCode when the response code is non-empty, so the bottom row keeps forwarding the requested code instead of an empty one. The update sits at the top of showProperties, before the title is set, so both always agree whenever the response carries a code.

Take an example. Start with extra "G-02" and a title whose left text is initially empty, and tap the bottom row before the response. Today startProductDisplayAct receives that empty left text. With the new lines the title shows "G-02" immediately and the tap forwards "G-02". Now suppose the response later returns goodsCode "G-02A". Both today and afterwards the title becomes "G-02A", and a subsequent tap forwards "G-02A". In the new code that value comes from mGoodsCode rather than the title.

Two comments have to follow. The class header says the code placed in the title is what the bottom row forwards, and that is no longer the mechanism. The onClick comment about forwarding stale title text becomes false, so both get rewritten to describe the requested-then-loaded code. The comment in processLogic about falling back to getParam() stays true and stays. Nothing else in showProperties changes: the stock section, the total row and the adapter guard keep their current conditions.

A test should start the activity with "G-02" and, without letting the request complete, check that the title's left text is "G-02". It should then click the bottom row and assert that the started intent targets ProductDisplayAct and carries "G-02". A second case should deliver a response with a different goods code and check that the click then forwards the new one. A third should deliver a response with an empty code and check that "G-02" is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's properties and stock. startProductPropertyAct passes the goods code as an
- * extra, and initViews and initData bind the views and the stock list adapter. processLogic then
- * queries the goods properties and fills in the views on success. The goods code placed in the
- * title is what the bottom row later forwards to ProductDisplayAct. Request errors go through
- * GeneralErrorCallBack.
+ * extra, and initViews and initData bind the views and the stock list adapter. processLogic shows
+ * the requested goods code in the title right away, then queries the goods properties and fills in
+ * the views on success. The bottom row forwards the requested code to ProductDisplayAct, or the
+ * code from the response once it arrives. Request errors go through GeneralErrorCallBack.
  */
 package com.renronix.whelper.ui.general;
 
@@ -48,6 +48,12 @@
     private RecyclerView mCommonRecyclerview;
 
     private LBaseAdapter<StockList> mBaseAdapter;
+
+    /**
+     * Goods code the bottom row forwards: the requested one until the response replaces it with
+     * the code the server returns. Empty when neither the extra nor getParam supplied one.
+     */
+    private String mGoodsCode;
 
     public static void startProductPropertyAct(Activity activity, CharSequence goodsCode) {
         activity.startActivity(new Intent(activity, ProductPropertyAct.class).putExtra(GOODS_CODE, goodsCode));
@@ -100,9 +106,14 @@
     @Override
     protected void onClick(View v, int id) {
         if (id == R.id.gen_bottom) {
-            // The title's left text is set only in showProperties, so a tap before the response
-            // arrives forwards whatever text the title held before.
-            ProductDisplayAct.startProductDisplayAct(this, mCgenTitle.getLeftTxt());
+            // Forward the requested code, or the loaded one after the response, so a tap before
+            // the response still opens the right product. Only when no code is known at all does
+            // the title's left text go through as before.
+            if (StrUtil.isNotEmpty(mGoodsCode)) {
+                ProductDisplayAct.startProductDisplayAct(this, mGoodsCode);
+            } else {
+                ProductDisplayAct.startProductDisplayAct(this, mCgenTitle.getLeftTxt());
+            }
         }
     }
 
@@ -112,7 +123,14 @@
         Map<String, Object> params = BarCodeDispatcher.createParams();
         // A missing or empty extra falls back to getParam from the base class, so the screen still
         // gets a code when it is started without startProductPropertyAct.
-        params.put("goodsCode", StrUtil.isEmpty(goodsCode) ? getParam() : goodsCode);
+        Object requestedCode = StrUtil.isEmpty(goodsCode) ? getParam() : goodsCode;
+        params.put("goodsCode", requestedCode);
+        mGoodsCode = requestedCode == null ? null : requestedCode.toString();
+        // Show the requested code while the request is in flight; showProperties overwrites it
+        // with the code from the response.
+        if (StrUtil.isNotEmpty(mGoodsCode)) {
+            mCgenTitle.setLeftTxt(mGoodsCode);
+        }
         HttpUtil.http("https://app.example/app-server/warehouseSoa/queryGoodsProperties", params, new BarCodeDispatcher.GeneralErrorCallBack<GoodsProperties>(this) {
             @Override
             protected void onSuccess(GoodsProperties result) {
@@ -120,6 +138,10 @@
             }
 
             protected void showProperties(GoodsProperties properties) {
+                // An empty code in the response keeps the requested one for the bottom row.
+                if (StrUtil.isNotEmpty(properties.getGoodsCode())) {
+                    mGoodsCode = properties.getGoodsCode();
+                }
                 mCgenTitle.setLeftTxt(properties.getGoodsCode()).setRightTxt(properties.getGoodsName());
                 mAppItem1.setRightTxt(properties.getCountryCode());
                 mAppItem2.setRightTxt(properties.getPackUnit());
